The message list can end up showing the wrong pages. If a pull-to-refresh starts while a further page is still loading, the late page can replace the fresh list, and the load-more indicator is never closed. After a failed refresh, scrolling on appends the first page again below the old entries. An empty further page leaves the list still offering more, and deleting everything can be undone on screen by a load that was already running. Each result should affect only the list it was requested for, and paging should always match what is shown.

The trouble comes from two fields that describe a request but live on the fragment. `loadingMore` says whether the result replaces or extends the list, and `currentPage` says which page to ask for. `onRefresh` and `loadMore` set them before calling `loadMessages`, and the callbacks read `loadingMore` again when the answer arrives. In between, another request may have set it to something else.

Take a list holding pages 1 and 2, so `currentPage` is 3. The user scrolls to the end, `loadMore` sets `loadingMore` to true and asks for page 3. Before it answers, the user pulls to refresh, which sets `loadingMore` to false, `currentPage` to 1 and asks for page 1. If page 1 answers first, the list is replaced and `currentPage` becomes 2. Then page 3 answers, finds `loadingMore` false, and goes to `setMessages`. The list now holds page 3 alone, and `currentPage` is 4, so pages 1 and 2 are gone until the next refresh.

The indicators suffer the same way. `onFinish` asks the shared flag which one to close, so in that sequence both answers call `onRefreshComplete` and nobody calls `onLoadMoreComplete`. The list view probably refuses to start another load-more until it is told that the previous one is finished, so the footer can stay stuck on loading. With the answers in the other order, the spinner also closes while the refresh is still running.

A second fault needs no overlap at all. `onRefresh` puts `currentPage` back to 1 before anything has been fetched. If that refresh fails, `onSuccess` does not run and the old entries stay on screen, yet the next load-more asks for page 1 and appends it. With pages 1 and 2 shown, the user gets 1, 2 and then 1 again, since the adapter probably does not filter duplicates. The page number should move only when the list moves.

So I want page and mode to belong to the request. `loadMessages` takes them as final parameters, and the anonymous handler captures them. `onFinish` then closes the indicator of the request that is finishing, whatever else has started since. `onRefresh` passes 1 and false, and `loadMore` passes `currentPage` and true. The `loadingMore` field has no purpose left and goes away.

Capturing the mode is not enough, though. In the first example page 3 would now be appended rather than swapped in, giving page 1 followed by page 3 with page 2 missing. The handler also has to know whether the list it was fetched for is still there. I use a counter, `listGeneration`, which each request copies when it starts and compares when it succeeds. If the two differ, the result is dropped.

The counter has to move at three moments. Starting a refresh moves it, so that pages already on their way, including an earlier refresh, lose their claim. Showing a refreshed first page moves it again, because a load-more may have begun while that refresh was running and copied the same number. Emptying the list moves it too. Moving it only at the start of a refresh would miss the second case and leave the same gap between page 1 and page 3.

Running the first example again with the counter at 5: page 3 is requested with 5, the refresh moves the counter to 6 and carries 6. Page 1 arrives, matches, replaces the list, moves the counter to 7 and sets `currentPage` to 2. Page 3 arrives with 5, does not match, and changes nothing except that its own `onFinish` closes the load-more indicator. The next load-more asks for page 2. In the failed refresh example `currentPage` stays 3 throughout, so the next load-more continues with page 3.

The obvious alternative is to ignore `loadMore` while a refresh is running. That means calling `onLoadMoreComplete` from inside the `loadMore` callback itself, and whether the list view copes with being told it is finished before the callback has returned would have to be checked. It also does nothing for the opposite order, where the load-more is already out when the refresh starts. Cancelling the older request would be tidier on the network, but nothing in the calls here offers a handle for it.

Deleting everything has the same weakness. `deleteAllMessages` clears the adapter on success, but a load already in flight will still fill it again with messages the server has just removed. It also leaves `currentPage` and the has-more state as they were, so an emptied list may still offer page 4. An empty refresh result already clears the adapter and turns load-more off, so I put both cases through one `clearList`, which also resets the page and moves the counter. One consequence is that a refresh started between sending the delete and its success is dropped as well. I accept that, because the user has just asked for an empty list and can pull again.

There is one more hole in the paging. When a further page comes back empty or null, neither branch of `onSuccess` applies: the first needs entries and the second needs `loadingMore` to be false. The has-more state therefore stays on, and every scroll to the end asks for the same empty page again. An empty further page means the end has been reached, so `appendPage` turns load-more off and keeps the entries that are shown.

Some things should not change. A non-empty page still sets `currentPage` to the server's `curPage` plus 1, and `hasNext` still decides whether more is offered. The host's clear button still follows the adapter's count after any result that is applied. A dropped result leaves the button alone, since the list it describes has not changed. Two overlapping refreshes can still close the shared spinner when the older one finishes, but only the newer one may fill the list.

The host registers this fragment for both the system and the activity tab. Each instance has its own counter and page, so the tabs cannot disturb each other. The callbacks touch the adapter and views directly, so they presumably run on the main thread, and a plain int is enough for the counter.

Tests should control the order in which answers arrive. The cases worth pinning down are a load-more answering after a refresh that began later, a load-more begun during a refresh and answering after it, and a load answering after a successful delete. Each should leave the list as the refresh or delete made it and still close its own indicator. Beyond those, a failed refresh followed by a load-more should request the page after the last one shown, and an empty further page should switch load-more off without touching the entries.

@@ -2,8 +2,10 @@
  * Shows one tab of the message centre, either notices or activity messages, as a paged list with
  * pull-to-refresh and load-more. The "arg" argument picks the adapter and message type in
  * onCreate, and onViewCreated wires the listeners and starts an automatic refresh. Refresh and
- * load-more both go through loadMessages; the loadingMore flag decides whether results replace or
- * extend the list and which indicator is closed. The host must be a MessageBoxActivity, whose
+ * load-more both go through loadMessages, and each request carries its own page and mode, which
+ * decide whether its result replaces or extends the list and which indicator it closes. A result
+ * that arrives after its list has been refreshed or emptied is dropped, so overlapping requests
+ * cannot mix their pages. The host must be a MessageBoxActivity, whose
  * clear button is enabled only while the list has entries.
  */
 package com.dorvivel.ygb.fragment.message;
@@ -46,11 +48,17 @@
     MessageTabActions {
 
     /**
-     * Next page to fetch. It is reset to 1 on refresh and set to the server's curPage + 1 after
-     * each non-empty page.
+     * Page that the next load-more fetches. It moves only together with the list on screen: to the
+     * server's curPage + 1 when a non-empty page is shown, and back to 1 when the list is emptied.
+     * A request that fails or is dropped leaves it alone.
      */
     private int currentPage = 1;
-    private boolean loadingMore = false;
+    /**
+     * Changes whenever pages requested earlier stop belonging to the list, that is when a refresh
+     * starts, when its result is shown and when the list is emptied. Each request remembers the
+     * value it started with, and its result is used only while the value is still the same.
+     */
+    private int listGeneration = 0;
     SwipeRefreshLayoutFinal refreshLayout;
     ListViewFinal listView;
     MessageBoxAdapter messageAdapter;
@@ -107,13 +115,17 @@
 
     @Override
     public void onRefresh() {
-        loadingMore = false;
-        currentPage = 1;
-        loadMessages();
-    }
-
-    void loadMessages() {
-        messageService.fetchMsgCenter((BaseActivity) fragmentActivity, msgType, currentPage,
+        // Loads still under way belong to the list that this refresh is about to replace.
+        listGeneration++;
+        loadMessages(1, false);
+    }
+
+    /**
+     * Requests one page. The result extends the list if append is true and replaces it otherwise.
+     */
+    void loadMessages(final int page, final boolean append) {
+        final int generation = listGeneration;
+        messageService.fetchMsgCenter((BaseActivity) fragmentActivity, msgType, page,
                 new ApiErrorHandler(fragmentActivity) {
 
             @Override
@@ -123,47 +135,78 @@
 
             @Override
             public void onSuccess(Object resp) {
+                if(generation != listGeneration) {
+                    // The list was refreshed or emptied after this page was requested.
+                    return;
+                }
                 MsgCenterResp msgResp = (MsgCenterResp) resp;
-                List<PushMsg> pushMsgs = msgResp.pushMsgList;
-                if(pushMsgs != null && pushMsgs.size() > 0) {
-                    // For example, if the server reports curPage 2, the next loadMore asks for
-                    // page 3.
-                    currentPage = msgResp.curPage + 1;
-                    if(loadingMore){
-                        messageAdapter.addMessages(pushMsgs);
-                    }else{
-                        messageAdapter.setMessages(pushMsgs);
-                    }
-                    if(!msgResp.hasNext){
-                        //已加载到结尾
-                        listView.setHasLoadMore(false);
-                    }else{
-                        listView.setHasLoadMore(true);
-                    }
-                } else if(!loadingMore) {
-                    messageAdapter.clear();
-                    listView.setHasLoadMore(false);
+                if(append) {
+                    appendPage(msgResp);
+                } else {
+                    replaceList(msgResp);
                 }
-                if(messageAdapter==null || messageAdapter.getCount() == 0){
-                    //没有消息记录, 清除消息按钮不可用
-                    ((MessageBoxActivity)fragmentActivity).setRightTextActive(false);
-                }else{
-                    //有消息记录, 清除消息按钮可用
-                    ((MessageBoxActivity)fragmentActivity).setRightTextActive(true);
-                }
+                updateClearButton();
             }
 
             @Override
             public void onFinish() {
-                // Closes whichever indicator started this request. The flag is not reset here, so
-                // it keeps its mode until the next refresh or load-more sets it.
-                if(loadingMore) {
+                // Closes the indicator that belongs to this request, even if its result was
+                // dropped or another request has started since.
+                if(append) {
                     listView.onLoadMoreComplete();
                 } else {
                     refreshLayout.onRefreshComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Shows a refreshed first page in place of the whole list, or empties the list if there are no
+     * messages.
+     */
+    private void replaceList(MsgCenterResp msgResp) {
+        List<PushMsg> pushMsgs = msgResp.pushMsgList;
+        if(pushMsgs == null || pushMsgs.size() == 0) {
+            clearList();
+            return;
+        }
+        // A load-more started during the refresh was meant to extend the old list.
+        listGeneration++;
+        messageAdapter.setMessages(pushMsgs);
+        updatePaging(msgResp);
+    }
+
+    private void appendPage(MsgCenterResp msgResp) {
+        List<PushMsg> pushMsgs = msgResp.pushMsgList;
+        if(pushMsgs == null || pushMsgs.size() == 0) {
+            //已加载到结尾
+            listView.setHasLoadMore(false);
+            return;
+        }
+        messageAdapter.addMessages(pushMsgs);
+        updatePaging(msgResp);
+    }
+
+    private void updatePaging(MsgCenterResp msgResp) {
+        // For example, if the server reports curPage 2, the next loadMore asks for page 3.
+        currentPage = msgResp.curPage + 1;
+        listView.setHasLoadMore(msgResp.hasNext);
+    }
+
+    /**
+     * Empties the list and its paging state, and drops the results of loads still under way.
+     */
+    private void clearList() {
+        listGeneration++;
+        currentPage = 1;
+        messageAdapter.clear();
+        listView.setHasLoadMore(false);
+    }
+
+    private void updateClearButton() {
+        //有消息记录时, 清除消息按钮才可用
+        ((MessageBoxActivity)fragmentActivity).setRightTextActive(messageAdapter.getCount() > 0);
     }
 
     @Override
@@ -201,7 +244,8 @@
 
     void deleteAllMessages() {
         // The message type's value is sent to choose which kind to delete. On success the list is
-        // cleared locally without a reload, and the clear button is disabled.
+        // cleared locally without a reload, and the clear button is disabled. Loads still under way
+        // are dropped, as they may bring back messages that have just been deleted.
         messageService.deleteMsg((BaseActivity) fragmentActivity, msgType.getValue(),
                 new ApiErrorHandler(fragmentActivity) {
             @Override
@@ -211,7 +255,7 @@
 
             @Override
             public void onSuccess(Object resp) {
-                messageAdapter.clear();
+                clearList();
                 ((MessageBoxActivity)fragmentActivity).setRightTextActive(false);
             }
         });
@@ -223,8 +267,7 @@
     @Override
     public void loadMore() {
         // Fetches the page held in currentPage, as left by the previous successful load, and
-        // appends it.
-        loadingMore = true;
-        loadMessages();
+        // appends it, unless the list is refreshed or emptied before the page arrives.
+        loadMessages(currentPage, true);
     }
 }
